The search results title puts the whole query between the quotes, so a long query makes the title run far past the width of the title bar. The rest of it is then cut off or wraps across the header. Long queries should be shortened in the title with an ellipsis, and the highlight should still cover exactly the part shown. Tapping the title should switch between the short form and the full query, so the user can still read everything they typed. That choice should survive a screen rotation. Short queries and the blank-query default should look exactly as they do now.

Right now onCreate reads the "searchinfo" extra and builds the title inline. A null or blank query gives the fixed "全部". Any other query becomes "关于\"" + info + "\"的搜索结果", with a green ForegroundColorSpan from index 3 to 3 + info.length(). There is no limit on how much of the query goes into the title. A twenty-character query produces a title of twenty-nine characters, and the titleText view in a header bar is probably sized for a short line. The query is the useful part of the title, and it is exactly the part that gets pushed out of view.

What I want is a display limit on the query inside the title, plus a way to see the full text on demand. I keep the prefix and suffix text and the highlight colour unchanged. Only the quoted part shrinks when it is longer than the limit. I pick twelve characters. It is short enough for a title bar and long enough that most everyday app-name searches never reach it.

The title-building code now has to run twice: once in onCreate and again whenever the user toggles. So I move it into a private updateTitle method. That method reads the query and the toggle state from fields instead of locals. The TextView becomes a field too, subtitleView, so onClick can compare against it the same way it already compares against backButton and closeButton. The activity already implements View.OnClickListener, and the toggle fits into that method as one more branch. I see no reason to add an anonymous listener next to it.

I considered setting an ellipsize mode on the TextView instead of cutting the string myself. That would cut from the end of the whole title, removing "的搜索结果" and possibly the closing quote. It would also leave the span indices pointing at text that may not be shown. Cutting only the query keeps the sentence intact and lets me compute the span from the string actually displayed. It also gives a clear short/full state to toggle. With view ellipsizing, the click would have to flip layout attributes instead.

The span end must follow the shown text, not the original query. Today it is 3 + info.length(). In the new code it is 3 + shown.length(), where shown includes the ellipsis when the query is shortened. That keeps the whole visible query green, ellipsis included, and never lets the span run into the closing quote and suffix. For a short query, shown equals the query, so the indices come out as before.

Here are two examples. The query "qq" is under the limit both now and after the change. It gives the title 关于"qq"的搜索结果 with characters 3 to 5 coloured, exactly as the existing comment says. The query "abcdefghijklmnopqrst" has twenty characters. Today it gives 关于"abcdefghijklmnopqrst"的搜索结果 with the span from 3 to 23. After the change the default title is 关于"abcdefghijkl…"的搜索结果. The shown text is twelve letters plus the ellipsis, thirteen characters, so the span runs from 3 to 16. One tap brings back the full twenty-character form with the span from 3 to 23. A second tap shortens it again.

Cutting at a fixed char index can split a surrogate pair if the query contains an emoji or another supplementary character right at the boundary. That would leave a lone high surrogate in the title. So when the char just before the cut is a high surrogate, I step the cut back by one. The title then shows eleven chars plus the ellipsis, and no half character appears.

The click listener on the title should only exist when tapping can change something. That means a query that is not blank and is longer than the limit. A string of twenty spaces is longer than twelve but still falls into the "全部" branch, so registering a listener there would make a dead tap target. I register it in onCreate only when both conditions hold. The onClick branch also checks isQueryTooLong, so it stays correct even if the listener is set somewhere else later. The back and close branches and the exit animation are untouched.

The toggle state lives in a boolean field. A rotation would recreate the activity and quietly reset the title to the short form. So I store the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate before the first updateTitle call. The query itself needs no saving, because it still comes from the intent extras. The static start method stays unchanged as well. It still sets the channel id, passes the same two extras, finishes the caller and applies the same transition, so the call from the search screen behaves as it does now.

The comments need small corrections. The comment above the span now says the span covers the shown query rather than the query. Its "qq" example stays true because short queries are not shortened. The default-title comment moves into updateTitle together with the code it describes.

A test should cover several cases. A query of exactly twelve characters is shown in full with no listener on the title. A thirteen-character query shows twelve characters plus the ellipsis and a span ending at 16, and it toggles to the full text on click and back again. A query whose twelfth char is a high surrogate is cut to eleven. A blank long query shows "全部" and is not clickable. The expanded state survives recreation through the saved bundle.

@@ -26,8 +26,16 @@
 public class ActSearchSoftResult extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** Queries longer than this are shortened in the title until the title is tapped. */
+	private static final int MAX_TITLE_QUERY_LENGTH = 12;
+	private static final String ELLIPSIS = "…";
+	private static final String KEY_SHOW_FULL_QUERY = "showFullQuery";
+
 	private View backButton;
 	private View closeButton;
+	private TextView subtitleView;
+	private String searchInfo;
+	private boolean showFullQuery;
 
 	/**
 	 * Finish comes first, then the transition is overridden, so leaving plays the back-in and
@@ -36,6 +44,38 @@
 	private void exit() {
 		finish();
 		this.overridePendingTransition(R.anim.exit_back_in, R.anim.exit_back_out);
+	}
+
+	private boolean isQueryTooLong() {
+		return searchInfo != null && searchInfo.length() > MAX_TITLE_QUERY_LENGTH;
+	}
+
+	private void updateTitle() {
+		// A null, empty or blank query keeps this fixed default title.
+		CharSequence charSequence = "全部";
+		if (searchInfo != null && searchInfo.trim().length() != 0) {
+			String shown = searchInfo;
+			if (!showFullQuery && isQueryTooLong()) {
+				int end = MAX_TITLE_QUERY_LENGTH;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(searchInfo.charAt(end - 1))) {
+					end--;
+				}
+				shown = searchInfo.substring(0, end) + ELLIPSIS;
+			}
+
+			String text = "关于\"" + shown + "\"的搜索结果";
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			ForegroundColorSpan span = new ForegroundColorSpan(
+					Color.parseColor("#66cc33"));
+			// The span starts at 3, the length of the two-character prefix plus the opening quote,
+			// and covers the shown query. For example, the query "qq" colors characters 3 to 5 of
+			// the title.
+			builder.setSpan(span, 3, 3 + shown.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			charSequence = builder;
+		}
+		subtitleView.setText(charSequence);
 	}
 
 	public static void start(Activity activity,String info,boolean isPickAttach) {
@@ -52,6 +92,9 @@
 	public void onClick(View v) {
 		if (v == this.backButton || v == this.closeButton) {
 			this.exit();
+		} else if (v == this.subtitleView && isQueryTooLong()) {
+			showFullQuery = !showFullQuery;
+			updateTitle();
 		}
 	}
 
@@ -62,30 +105,28 @@
 		View main = inflater.inflate(R.layout.act_search_soft_result, null);
 		main.findViewById(R.id.search_back).setVisibility(View.VISIBLE);
 		View title = main.findViewById(R.id.title);
-		TextView subtitleView = (TextView) title.findViewById(R.id.titleText);
-		String info = this.getIntent().getExtras().getString("searchinfo");
-		// A null, empty or blank query keeps this fixed default title.
-		CharSequence charSequence = "全部";
-		if (info != null && info.trim().length() != 0) {
-
-			String text = "关于\"" + info + "\"的搜索结果";
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			ForegroundColorSpan span = new ForegroundColorSpan(
-					Color.parseColor("#66cc33"));
-			// The span starts at 3, the length of the two-character prefix plus the opening quote,
-			// and covers the query. For example, the query "qq" colors characters 3 to 5 of the
-			// title.
-			builder.setSpan(span, 3, 3 + info.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			charSequence = builder;
+		subtitleView = (TextView) title.findViewById(R.id.titleText);
+		searchInfo = this.getIntent().getExtras().getString("searchinfo");
+		if (savedInstanceState != null) {
+			showFullQuery = savedInstanceState.getBoolean(KEY_SHOW_FULL_QUERY, false);
 		}
-		subtitleView.setText(charSequence);
+		updateTitle();
+		// Only a shortened query makes the title tappable.
+		if (isQueryTooLong() && searchInfo.trim().length() != 0) {
+			subtitleView.setOnClickListener(this);
+		}
 		setContentView(main);
 
 		backButton = findViewById(R.id.search_back);
 		backButton.setOnClickListener(this);
 		closeButton = findViewById(R.id.search_close);
 		closeButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_QUERY, showFullQuery);
 	}
 
 	@Override
